The start tests can pass while two tab fragments are visible on top of each other in the main screen's content frame, because the check settles for one of them. A tab switch that fails to hide the previous tab can therefore go unnoticed. A tab should count as shown only when it is alone there, and leaving the me tab while logged in should be covered too.

The helper shown() is meant to answer which tab fragment Activity_Main shows now. At present it walks getFragments() and returns the first fragment that sits in R.id.content, is added and is not hidden. It never looks at the rest of the list, so a second visible fragment further along has no effect on the answer. The condition for a single fragment is right; the early return is the fault.

Suppose the manager holds Fragment_Main and then Fragment_Type, and a switch back to main shows the first but forgets to hide the second. Both pass the condition. Today shown() returns Fragment_Main, so a wait for that class succeeds although two tabs overlap. In the opposite order the same mistake is caught, so the result hangs on the position in the list, probably the order in which the tabs were added. With the new lines the second match makes shown() return null, and the wait for Fragment_Main is not satisfied. When Fragment_Type is properly hidden, only Fragment_Main matches and the result is the same as today.

I return null for an overlap instead of throwing. Null already means that nothing matches before the first transaction runs, and callers poll through waitFor for that reason. If a switch passes briefly through a state with two visible tabs, polling gets past it, while throwing would fail the test at once. An instanceof or isInstance check on null is simply false, so the existing conditions need no extra handling. The price is that a lasting overlap shows up as a wait that never succeeds, without naming the two fragments; I accept that to keep the helper's contract small. The comment has to state both reasons for null, since the current one gives only the first.

The stricter helper matters most where a tab that probably comes late in the list is left for an earlier one. The me tab is such a case: the logged-in part of the test ends as soon as Fragment_Me appears and never leaves it. If me stayed visible behind another tab, nothing here would notice. So I go from me to each tab in the test's existing tabs and screens arrays and back to me every time. This pins both directions: me must be hidden when another tab opens, and that tab must be hidden when me returns. The existing check that the first logged-in me click starts no activity stays where it is, and I repeat it after the loop, because coming back to me while logged in should not ask for login either.

Any other test that relies on shown() gets the stricter answer as well. That should be harmless wherever the screen hides the old tab properly, but it still has to be checked by running those tests along with this one.

@@ -55,17 +55,22 @@
         TimeUit.Timeuit_adds(RuntimeEnvironment.getApplication(), "token", "");
     }
 
-    /** The tab fragment Activity_Main shows now in its content frame. */
+    /** The tab fragment Activity_Main shows now, alone, in its content frame; null if there is none. */
     static Fragment shown(Activity_Main m) {
         // getFragments holds every added tab fragment, including hidden ones, so only the one in
         // R.id.content that is added and not hidden counts. Before the first transaction runs
-        // nothing matches and null comes back, which is why callers poll through waitFor.
+        // nothing matches and null comes back, which is why callers poll through waitFor. Two
+        // matches mean that the tabs overlap; no single tab is shown then, so that gives null too.
+        Fragment found = null;
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content && f.isAdded() && !f.isHidden()) {
-                return f;
+                if (found != null) {
+                    return null;
+                }
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -180,6 +185,17 @@
         m.findViewById(R.id.me_rb).performClick();
         waitFor(() -> shown(m) instanceof Fragment_Me);
         assertNull(shadowOf(m).getNextStartedActivity());
+
+        // From me to every other tab and back: shown() accepts a tab only when it is alone, so
+        // this also checks that me is hidden on leaving and the other tab on returning.
+        for (int i = 0; i < tabs.length; i++) {
+            Class<?> screen = screens[i];
+            m.findViewById(tabs[i]).performClick();
+            waitFor(() -> screen.isInstance(shown(m)));
+            m.findViewById(R.id.me_rb).performClick();
+            waitFor(() -> shown(m) instanceof Fragment_Me);
+        }
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     // ---- home ----
